A member's settle nudge cannot be chosen when the member is built with defaults, because the flag is then always off. An existing member cannot be given a different setting without spelling out all seven fields, and a member copied into another group always brings the old setting along. Let callers pick the nudge at creation and when copying into a group, and let them switch it on or off for a member they already hold, with everything else about that member kept. Existing ways of creating and copying members must give the results they give today.

The settle nudge is a real per-member setting: the settings screen reads `member.settleNudge` to decide whether its box is checked, and the insert binder stores it as 1 or 0. Yet `Member` treats it as something that is decided only by whoever writes out all seven fields. Both of the convenient routes, masked construction and `copy`, take the decision away from the caller. That gap is what I want to close.

In masked construction the cause is a literal. The constructor ending in `mask` passes `false` in the position of `settleNudge` when it calls the full constructor, and it has no parameter through which a caller could ask for anything else. In `copy` the cause is similar: the final `new Member(...)` takes `member.settleNudge` directly, so neither an argument nor a bit of the mask has any influence on it. The comments say as much in both places.

A concrete construction shows it. With memberId 9, groupId 4, name "Guest", colorSeed 3, createdAt 1000, a null avatar and mask 65, the present constructor yields id 0, group 4, the given name, seed and time, no avatar, and a nudge of false. If the caller wants that guest to be reminded from the start, nothing in the argument list can say so. With the wider constructor the same values plus `true` and mask 65 give the same member with the nudge on.

Copying has the mirror problem. Take a member with id 9 in group 4 whose nudge is on, and copy it to group 5 with a null avatar argument and mask 64. The present lines give id 0, group 5, the old avatar and a nudge that is still on, although the caller may well want a fresh start in the new group. With the new parameter set to false and the same mask 64, the result differs in exactly that one field: the nudge is off.

The mask needs a bit for this flag, and the choice is nearly made already. Bit 1 stands for `memberId`, 2 for `groupId`, 8 for `colorSeed` and 64 for `avatarPath`, which follows the order of the fields, doubling each time. Counting along, `settleNudge` falls on 32. I give it the name `SETTLE_NUDGE_BIT`, since it is used in two methods and would otherwise be one more bare number whose meaning has to be worked out from the field list.

The obvious shortcut is to make the existing signatures honour bit 32, but they have no value to use when the bit is clear, so that leads nowhere. Changing those signatures in place would break every present caller. So I add a wider form beside each and let the narrow one forward to it. The mask logic then lives in one place per operation instead of two near-identical bodies that could drift apart.

Forwarding has to be safe for any mask that callers pass now, including ones where bit 32 happens to be set or clear. For construction, the narrow form hands over `false`: with the bit set the default is false, and with it clear the given value is false as well. For `copy`, the narrow form hands over `member.settleNudge`, so keeping the member's value and taking the argument are the same thing. Neither route can produce a different result from today because of that bit.

Switching the setting on a member already in hand deserves its own method, because a checkbox handler should not have to know about masks at all. `withSettleNudge` calls the wider `copy` with bits 1, 2 and 64 set, which keeps the id, the group and the avatar, and leaves bit 32 clear so that the argument counts. Forgetting bit 1 there would be the nasty mistake, as the id would become 0 and the result would probably be taken for a new member on saving.

When the requested value already matches, `withSettleNudge` returns the same instance. The fields are final, so sharing it is harmless, and a caller can tell cheaply that there is nothing to save. The method only builds a value, though. Writing the changed member to storage stays with the caller, and whether an existing update path already covers this column still has to be checked when a screen starts using it.

Overload resolution is worth a moment, since the class now has three constructors. The two that take seven arguments already differ in the last two positions, and the new one takes eight, so no present call can become ambiguous. The same goes for `copy`, where the new form has five parameters against four. A null avatar argument is also fine, because only one candidate has the matching number of arguments.

Several comments would become false if I left them alone. The note on the full constructor claims to be the only one that can set `settleNudge` to true, which stops being so. The header speaks of a single masked constructor, and the `copy` comment lists the flag among the fields that always come from `member`. I reword each of them, and I keep the explanation of the bits next to the code that interprets them rather than next to the forwarding calls.

A test should pin the narrow forms first: masked construction gives a false nudge with mask 0 and with mask 32, and the four-argument `copy` of a nudged member stays nudged with both. For the wide constructor, `true` with mask 65 gives true and with mask 97 gives false, since 97 adds bit 32. For the wide `copy`, a nudged member copied with `false` comes out off under mask 64 and on under mask 96. Finally, `withSettleNudge` should keep all six other fields, including a non-zero id, and return the same instance when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable group member with an id, a group id, a name, a color seed, a creation time, a
- * settle-nudge flag and an optional avatar path. The masked constructor fills defaults for the
- * bits that are set. copy builds a changed instance, keeping the fields its mask marks. equals,
+ * settle-nudge flag and an optional avatar path. The masked constructors fill defaults for the
+ * bits that are set; one of them also takes the settle nudge. copy builds a changed instance,
+ * keeping the fields its mask marks, and withSettleNudge switches only the nudge. equals,
  * hashCode and toString cover all seven fields.
  */
 package app.dortadex.data;
@@ -15,25 +16,57 @@
     public final boolean settleNudge;
     public final String avatarPath;
 
+    // Mask bits follow the field order, doubling from 1 for memberId to 64 for avatarPath, which
+    // puts settleNudge at 32.
+    private static final int SETTLE_NUDGE_BIT = 32;
+
     // mask 中置位的参数取默认值，settleNudge 固定为 false
     public Member(long memberId, long groupId, String name, int colorSeed, long createdAt, String avatarPath, int mask) {
-        // Bit 1 zeroes memberId, bit 8 zeroes colorSeed and bit 64 nulls avatarPath; groupId, name
-        // and createdAt always take their arguments. Example: mask 65 gives id 0 and no avatar but
-        // keeps the given color seed.
-        this((mask & 1) != 0 ? 0L : memberId, groupId, name, (mask & 8) != 0 ? 0 : colorSeed, createdAt, false, (mask & 64) != 0 ? null : avatarPath);
+        // The flag handed on is already the default, so bit 32 makes no difference here.
+        this(memberId, groupId, name, colorSeed, createdAt, false, avatarPath, mask);
+    }
+
+    // mask 中置位的参数取默认值，settleNudge 可由调用方指定，默认值为 false
+    public Member(long memberId, long groupId, String name, int colorSeed, long createdAt, boolean settleNudge, String avatarPath, int mask) {
+        // Bit 1 zeroes memberId, bit 8 zeroes colorSeed, bit 32 clears settleNudge and bit 64
+        // nulls avatarPath; groupId, name and createdAt always take their arguments. Example:
+        // mask 65 gives id 0 and no avatar but keeps the given color seed and settle nudge.
+        this((mask & 1) != 0 ? 0L : memberId, groupId, name, (mask & 8) != 0 ? 0 : colorSeed, createdAt, (mask & SETTLE_NUDGE_BIT) == 0 && settleNudge, (mask & 64) != 0 ? null : avatarPath);
     }
 
     // mask 中置位的字段保留原值，否则使用传入值
     public static Member copy(Member member, long groupId, String avatarPath, int mask) {
-        // As in Expense.copy, the id is 0 unless bit 1 is set. Bit 2 keeps groupId and bit 64
-        // keeps avatarPath. name, colorSeed, createdAt and settleNudge always come from member.
-        // Example: mask 1 keeps the id but takes the new group and avatar path, which may be null.
+        // settleNudge comes from member here, whether or not bit 32 is set.
+        return copy(member, groupId, member.settleNudge, avatarPath, mask);
+    }
+
+    // mask 中置位的字段保留原值，否则使用传入值，包括 settleNudge
+    public static Member copy(Member member, long groupId, boolean settleNudge, String avatarPath, int mask) {
+        // As in Expense.copy, the id is 0 unless bit 1 is set. Bit 2 keeps groupId, bit 32 keeps
+        // settleNudge and bit 64 keeps avatarPath. name, colorSeed and createdAt always come from
+        // member. Example: mask 1 keeps the id but takes the new group, settle nudge and avatar
+        // path, which may be null.
         long memberId = (mask & 1) != 0 ? member.memberId : 0L;
         long newGroupId = (mask & 2) != 0 ? member.groupId : groupId;
         String newAvatarPath = (mask & 64) != 0 ? member.avatarPath : avatarPath;
         String name = member.name;
         S3.k_2.e(name, "name");
-        return new Member(memberId, newGroupId, name, member.colorSeed, member.createdAt, member.settleNudge, newAvatarPath);
+        boolean newSettleNudge = (mask & SETTLE_NUDGE_BIT) != 0 ? member.settleNudge : settleNudge;
+        return new Member(memberId, newGroupId, name, member.colorSeed, member.createdAt, newSettleNudge, newAvatarPath);
+    }
+
+    /**
+     * Returns this member with the settle nudge switched on or off and all other fields kept,
+     * the id included. If the nudge already has the wanted value, the same instance comes back.
+     * Nothing is stored; saving the result is up to the caller.
+     */
+    public final Member withSettleNudge(boolean settleNudge) {
+        if (this.settleNudge == settleNudge) {
+            return this;
+        }
+        // Bits 1, 2 and 64 keep the id, group and avatar path, so the 0 and null given for the
+        // last two are ignored. Bit 32 stays clear so that the new flag is taken.
+        return copy(this, 0L, settleNudge, null, 1 | 2 | 64);
     }
 
     @Override
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Only name goes through S3.k_2.e, and this is the only constructor that can set settleNudge
-     * to true, because the masked one fixes it at false.
+     * Only name goes through S3.k_2.e. All fields, settleNudge included, are stored as given; the
+     * masked constructors end up here once their defaults are filled in.
      */
     public Member(long memberId, long groupId, String name, int colorSeed, long createdAt, boolean settleNudge, String avatarPath) {
         S3.k_2.e(name, "name");
